When a ZoneCount payload does not match what this serializer expects, the failures say almost nothing. An unknown field index is reported with no word of which type or fields were involved. Passing the wrong kind of object to the untyped serialize fails with a bare cast error. Both errors should name the type, what was expected and what was actually found, so mismatches can be traced from the message alone.

The decode loop in deserialize asks the decoder for the next index. It maps 0, 1 and 2 onto active, max_severity and last_active, and records each one it reads in the `seen` bitmask. Anything other than -1 and those three indexes ends in `new kotlinx.serialization.UnknownFieldException(index)`. That exception carries only the number. A reader of a log line then has to work out which serializer threw it and what it expected, and the loop already knows both. The untyped bridge at the bottom of the class has the same weakness. It casts `value` to ZoneCount and lets the JVM throw a ClassCastException, and that exception does not say that this serializer was the one being driven with the wrong type.

For the unknown index, I keep the same exception type, so anything that catches UnknownFieldException still works. I switch to its message constructor and build the text from what is in scope: the stray index, the three indexes this descriptor knows with their wire names, and the fields already read. To turn `seen` into names I add a small private static helper next to the bridge. It walks the three wire names in index order, tests bit `1 << i`, and joins the matches with commas, or returns "none". I thought about reading the names back out of the descriptor, but the only calls on it in this file are the ones that add the wire names and the encoder and decoder ones. The wire names already appear as literals where the descriptor is built, so a parallel literal array is the plainest choice. The helper's order must match the `seen |= 1/2/4` assignments.

Take a payload with active, then last_active, then an index of 5. Today `seen` is 5 when the throw happens, and the message carries only "5". With the new lines the message reads "ZoneCount has no field at index 5 (expected 0 active, 1 max_severity or 2 last_active); fields read so far: active, last_active". If the stray index is the first one read, `seen` is 0 and the tail reads "none". A negative index other than -1 also lands in this branch and now gets the same fuller message.

For the bridge, I only intercept a non-null value that is not a ZoneCount. I throw a ClassCastException myself, so the exception type callers may rely on stays the same, and its message names the actual class and says ZoneCount was expected. A null value still goes through to the typed serialize and fails in `checkNotNullParameter` as before. A real ZoneCount takes the same path as today, so the KeyValueSerializer built in ServiceFactory around this instance sees no difference on valid data. I update the bridge's doc comment, which now understates what the failure says. The comment above the decode loop about indexes beyond 2 stays true.

A test should decode a stream that yields index 0 and then 7, and check the UnknownFieldException message for "index 7" and "active". It should call the Object overload with a String and check for a ClassCastException that mentions java.lang.String. It should also confirm that a null value still produces the null-parameter failure.

@@ -60,7 +60,12 @@
                 seen |= 2;
             } else {
                 if (index != 2) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    // Name the type, the stray index and the fields already read, so a payload
+                    // that does not match this descriptor can be traced from the message alone.
+                    throw new kotlinx.serialization.UnknownFieldException(
+                            "ZoneCount has no field at index " + index
+                                    + " (expected 0 active, 1 max_severity or 2 last_active); fields read so far: "
+                                    + describeSeen(seen));
                 }
                 lastActive = (String) input.j(desc, 2, v3.r0_2.a, lastActive);
                 seen |= 4;
@@ -107,10 +112,31 @@
     }
 
     /**
-     * Untyped bridge: a value of another type fails with ClassCastException.
+     * Lists the wire names whose bits are set in a seen bitmask, for error messages.
+     */
+    private static String describeSeen(int seen) {
+        String[] wireNames = {"active", "max_severity", "last_active"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < wireNames.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(wireNames[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Untyped bridge: a value of another type fails with ClassCastException naming that type.
      */
     @Override
     public void serialize(u3.d_2 encoder, Object value) {
+        if (value != null && !(value instanceof ZoneCount)) {
+            throw new ClassCastException("ZoneCountSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected ZoneCount");
+        }
         serialize(encoder, (ZoneCount) value);
     }
 }
